When a visible point's edge image cannot be read, the point quietly turns into a 0×0 region. `imread` returns an empty image for a missing or undecodable file, and the class copies its zero rows and columns into height and width. This breaks the class's own promise that sizes stay at their defaults when the image cannot be read. Nothing tells the caller the load failed, and the console message only appears for exceptions. Loading should keep the sizes on every kind of failure, always report it, and let callers ask whether the image loaded and why it did not.

Right now `create()` wraps `Imgcodecs.imread(path, Imgcodecs.IMREAD_GRAYSCALE)` in a try block. It then writes `edgeImg.rows()` and `edgeImg.cols()` into height and width. The catch branch swaps in an empty Mat and prints "Can't read image: " plus the path. The inline comment already admits the gap: `imread` signals a missing file with an empty Mat, not an exception. So the catch never runs for the commonest failure, and height and width become 0. That contradicts the comment on the fields, which says sizes and position stay at their defaults when the image cannot be read.

It matters because of how the point is used. A `PointVisibilityEstimator` cuts the tested image at `getX()`, `getY()`, `getWidth()` and `getHeight()`. `PVRCfg` copies the same numbers into stored results. A wrong path therefore produces 0×0 cuts and zero-sized entries in the results, with no message anywhere. Take `new VisiblePoint("/data/none.png", 10, 20, 500.0, 90.0)` on a machine where that file does not exist. Today it ends with edgeImg empty, height 0, width 0, and nothing printed. Both the failure and its cause are invisible.

I want one load routine that treats every failure the same way and records the result. A missing or empty path, a path that is not a regular file, a file that cannot be read, an exception from `imread`, and an image that decodes to an empty Mat all count as failures. On each, edgeImg becomes an empty Mat, height and width keep whatever they held, and the same "Can't read image: " line is printed. Only a non-empty image updates the sizes. Callers also need a way to ask about the outcome, so I add a loaded flag and a short reason string, both exposed through getters.

With the new code, the example above gives height 100 and width 100, the field defaults. It also gives `isLoaded()` false and `getLoadError()` "no such file", and it prints "Can't read image: /data/none.png". Now consider an existing 640×480 grayscale file. The old code gives height 480 and width 640, and so does the new code, plus `isLoaded()` true and an empty `getLoadError()`. The success path gives callers the same numbers as before.

I check the file with `java.io.File` before calling `imread`, instead of only testing the result for emptiness. The empty check alone would fix the sizes. It could not say whether the file is absent, unreadable or undecodable, and that distinction is what someone editing the visible-points configuration needs. I keep the empty-result check after decoding too, because an existing, readable file can still fail to decode. The path is tested for null before a `File` is built. `VPCfg.path` comes from configuration and may be missing, and `new File(null)` would throw a NullPointerException outside the try block.

I thought about making `create()` return a boolean. That is source compatible for the two constructors that call it as a statement. But a stored flag is more useful: the point is passed around after construction, and the estimator or result code can ask it later without reloading. So `create()` stays `public final void` and its signature is unchanged.

The exception branch keeps its behaviour: empty Mat, sizes untouched, same message. The reason string uses the exception's message, or its simple class name when the message is null, so the reason is never null. I move the shared failure steps into one private helper. Four exits then set edgeImg, the reason and the printout in the same way, with no repeated code.

The printed text is the one visible change in behaviour besides the sizes. The same sentence is now printed for missing and undecodable files as well, not only for exceptions. I keep the wording exactly as it is, because someone may be grepping logs for it. The reason goes only into `getLoadError()`.

There is an edge case with reloads. If a point loaded a 640×480 image and `create()` is called again after the file disappeared, height and width stay at 480 and 640 while edgeImg becomes empty. That matches the documented rule that old sizes are kept. The flag is what distinguishes this state from a real load, so `create()` resets `loaded` to false and the reason to empty at its start. The flag becomes true only at the very end, after the sizes are set.

`setPath` needs care. It only assigns the path and does no I/O. I keep that, because reading files inside a setter would be a surprise and callers may set a path before they are ready to load. But after a new path is set, the stored image belongs to the old path, so a true `isLoaded()` would lie. `setPath` therefore clears the flag and the reason, and its comment says `create()` must be called again. Nothing in the program seems to depend on `setPath` triggering a load, so this is safe.

The constructors keep loading immediately. Their comments now point callers to `isLoaded()`, since failures still do not throw. I do not make construction throw on a bad image. `ImageVisibilityHandler` and the results configuration build points in loops over the configured list. An exception there would drop every other point, whereas today one bad entry only affects itself.

The class-level comment about sizes staying at their defaults becomes true as written, so it stays. The inline comment inside `create()` that described the 0-size leak goes away with the code it described, and the method comment now lists the failure cases. `toString` and the other accessors are untouched, and every getter callers use returns the same values on success.

A test should pin down several cases. A nonexistent path gives height 100, width 100, `isLoaded()` false and the reason "no such file". An empty string and a null path give the same result without throwing. A directory path counts as "no such file". A small grayscale PNG written to a temporary folder loads with its real rows and columns and `isLoaded()` true. A file with garbage bytes gives "image could not be decoded" and keeps the sizes. After a successful load, `setPath` to another file gives `isLoaded()` false until `create()` runs again.

@@ -1,4 +1,6 @@
 package com.caltenia.remoteObserver.visibility.automated;
+
+import java.io.File;
 
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -19,9 +21,18 @@
     private double azimuth = 0;
     private String path = "";
     Mat edgeImg;
+    /**
+     * True only after create() has read a non-empty image from the current path.
+     */
+    private boolean loaded = false;
+    /**
+     * Why the last create() failed; empty when it succeeded or no load was tried for this path.
+     */
+    private String loadError = "";
     
     /**
-     * Loads the edge image from path right away, so construction does file I/O.
+     * Loads the edge image from path right away, so construction does file I/O. A missing or
+     * unreadable image does not throw; check isLoaded() afterwards.
      */
     public VisiblePoint(String path, int x_ref, int y_ref, double dist, double azim) {
         this.path = path;
@@ -34,7 +45,8 @@
 
     /**
      * Copies the configured point; x and y are truncated from double to int, and vpConfig.dist
-     * must be non-null.
+     * must be non-null. The edge image is loaded as in the other constructor, so check
+     * isLoaded() afterwards.
      */
     public VisiblePoint(VisiblePointsCfg.VPCfg vpConfig) {
         this.path = vpConfig.path;
@@ -47,20 +59,50 @@
     
     /**
      * Reloads edgeImg from the current path and sets height and width from its rows and columns.
-     * On an exception the image becomes an empty Mat and the old sizes are kept.
+     * When the path is empty, the file is missing or unreadable, imread throws, or the image
+     * decodes to an empty Mat, edgeImg becomes an empty Mat, the old sizes are kept,
+     * isLoaded() returns false and getLoadError() tells why.
      */
     public final void create() {
-
+        loaded = false;
+        loadError = "";
+
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            markLoadFailed("no such file");
+            return;
+        }
+        if (!new File(path).canRead()) {
+            markLoadFailed("file is not readable");
+            return;
+        }
+
+        Mat img;
         try {
-            // imread reports a missing file with an empty Mat, not an exception, so a bad path can
-            // still leave height and width at 0.
-            edgeImg = Imgcodecs.imread(path, Imgcodecs.IMREAD_GRAYSCALE);
-            height = edgeImg.rows();
-            width  = edgeImg.cols();
+            img = Imgcodecs.imread(path, Imgcodecs.IMREAD_GRAYSCALE);
         } catch (Exception e) {
-            edgeImg = new Mat();
-            System.out.println("Can't read image: "+path);
-        }
+            markLoadFailed(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            return;
+        }
+
+        // imread reports an undecodable file with an empty Mat, not an exception.
+        if (img.empty()) {
+            markLoadFailed("image could not be decoded");
+            return;
+        }
+
+        edgeImg = img;
+        height = edgeImg.rows();
+        width  = edgeImg.cols();
+        loaded = true;
+    }
+
+    /**
+     * Leaves the point without an image but with its current sizes.
+     */
+    private void markLoadFailed(String reason) {
+        edgeImg = new Mat();
+        loadError = reason;
+        System.out.println("Can't read image: "+path);
     }
         
     @Override
@@ -161,10 +203,29 @@
     }
 
     /**
+     * Sets a new path without reading it. The stored image belongs to the old path, so
+     * isLoaded() returns false until create() is called again.
+     *
      * @param path the path to set
      */
     public void setPath(String path) {
         this.path = path;
+        this.loaded = false;
+        this.loadError = "";
+    }
+
+    /**
+     * @return true when create() read a non-empty edge image from the current path
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * @return why the last create() failed, or an empty string
+     */
+    public String getLoadError() {
+        return loadError;
     }
 
 }
